A variant keeps its attribute labels and their ids in two parallel lists, but the only way to work with a single pair is to add one. To find the label for a known id, or to drop one attribute from a variant, a caller has to reach into both lists, find the position by hand and keep them in step. Getting this wrong silently pairs labels with the wrong ids, which then shows up in comparisons. Variants should let callers look up and remove one attribute by its id while keeping the labels and ids paired.

The class keeps `attrs` and `ids` as two `ArrayList<String>` fields whose only link is position: the comment on the fields says the label at index i belongs with the id at index i. `addAttr` is the one method that respects this, appending to both lists at once. Every other operation on a single pair is left to callers through `getAttrs` and `getIds`, which hand out the live lists.

This leaves a gap. Take a variant built with `addAttr("红", "c1")` and `addAttr("S", "s1")`. Looking up the label for "s1" means writing `getAttrs().get(getIds().indexOf("s1"))`, which gives "S", but for an absent id `indexOf` gives -1 and `get(-1)` throws. Removing the colour means remembering to remove index 0 from both lists. A caller who only writes `getIds().remove("c1")` ends up with attrs ["红","S"] and ids ["s1"], so "红" now sits beside "s1". Since `equals` joins the ids into ",s1" and falls back to the joined labels ",红,S", such a drifted variant compares against others on text that no longer describes it.

I want three things in the class: a private helper that finds the position of an id, a public `getAttrById` that returns the paired label or null, and a public `removeAttrById` that drops the id and its label together and reports whether anything was removed. The helper exists so both public methods agree on how an id is located and on what "absent" means.

I considered a general `removeAttrAt(int index)` instead, but callers think in ids, not positions. The ids come from the product data, and the labels can repeat across attribute groups, so the id is the stable key. I also considered rebuilding the lists or switching to a map, but `getAttrs` and `getIds` return `ArrayList<String>`, and existing code reads them that way. The lists must stay as they are.

Edge cases follow from the setters. `setIds` and `setAttrs` accept any list, including null. `equals` already treats the other side's null lists as empty, so the new methods should not throw on null either. The helper returns -1 when `ids` is null, and `getAttrById` returns null if `attrs` is null or shorter than the id's position. `removeAttrById` always removes the id once found and removes a label only if one exists at that position, so it never throws on drifted lists. When an id appears twice, `ArrayList.indexOf` picks the first occurrence, and that is what both methods act on. `ids.remove(index)` receives an `int`, so it removes by position, not by value.

I will also update the comments that describe the pairing. The class header gains a sentence saying that a single label can be reached or removed through its id. The field comment notes that the new methods depend on the pairing. `setIds` gets a short warning that replacing the ids without matching labels makes `getAttrById` pair labels by the new positions. `equals`, `hashCode`, `toString`, the getters and `addAttr` stay unchanged, so anything that builds variants with `addAttr` and reads the lists back sees the same values it does now.

With the variant above, `getAttrById("s1")` gives "S" and `getAttrById("x")` gives null instead of throwing. `removeAttrById("c1")` returns true and leaves attrs ["S"] and ids ["s1"], so `equals` then works on ",s1" and ",S". A second `removeAttrById("c1")` returns false and changes nothing. After `setIds(null)`, both methods behave as if the id were absent.

A test should pin down the following. A lookup of a present id returns its label. A lookup of a missing id returns null. Removal keeps both lists the same length and still paired. Removal of a missing id returns false and leaves both lists untouched. Neither method throws after `setIds(null)` or after `setAttrs` was given a shorter list.

@@ -2,7 +2,8 @@
  * Holds one product variant: a list of attribute labels with a matching list of ids, plus its
  * price, stock, barcode and image. Two variants count as equal when their ids, joined in order,
  * match; if they don't, their attribute labels, joined in order, are compared instead. Each
- * comparison is logged through ToastUtils.
+ * comparison is logged through ToastUtils. A single label can be looked up or removed through the
+ * id it is paired with, which keeps both lists in step.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -13,6 +14,7 @@
 public class ProductAttrs {
     /**
      * attrs and ids are parallel: the label at index i belongs with the id at index i.
+     * getAttrById and removeAttrById rely on this pairing to reach a label through its id.
      */
     private ArrayList<String> attrs = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -28,6 +30,39 @@
     public void addAttr(String attr, String id) {
         attrs.add(attr);
         ids.add(id);
+    }
+
+    /**
+     * Returns the position of the given id in ids, or -1 when the id is absent or ids is null.
+     * With duplicate ids the first occurrence wins.
+     */
+    private int indexOfId(String id) {
+        if (ids == null) return -1;
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Returns the label paired with the given id, or null when the id is absent or no label sits
+     * at its position.
+     */
+    public String getAttrById(String id) {
+        int index = indexOfId(id);
+        if (index < 0 || attrs == null || index >= attrs.size()) return null;
+        return attrs.get(index);
+    }
+
+    /**
+     * Removes the id and the label paired with it from both lists so they keep their pairing.
+     * Returns false, changing nothing, when the id is absent.
+     */
+    public boolean removeAttrById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        ids.remove(index);
+        if (attrs != null && index < attrs.size()) {
+            attrs.remove(index);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +150,9 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Replaces the ids without touching attrs; getAttrById then pairs labels by the new positions.
+     */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
     }
